When the invoice header list reloads after an add or an edit and that reload fails, the screen switches to the full load-failed view. This happens even though the headers already on screen are still there and still usable. A short network hiccup after saving therefore hides the user's whole list behind an error page.

A failed refresh should leave the visible rows in place and only tell the user briefly that it failed. A failure with nothing on screen should still show the failed view with retry. Subclasses that prefer the old full-screen behaviour must be able to opt out.

Today `getInvoiceListFailed` does one thing whatever the state of the screen: it calls `showLoadFailedView` with the message and an `OnOperateListener` whose retry calls `getPresenter().getInvoiceList()` again. The same callback answers three kinds of load. One is the first load from `initialize()`. Another is the reload after a child screen returns `RESULT_OK` for `REQUEST_CODE_ADD` or `REQUEST_CODE_EDIT`. The last is the retry from the failed view. The first of these always starts with an empty adapter. The other two usually run while rows are already on screen.

The base class's failed view probably covers the content area. So a reload that fails after an edit swaps a perfectly readable list for an error page, and the user has to press retry just to see headers they were looking at a moment ago. The rows are not wrong either. The edit or add was saved by the child screen; only the refresh of the list did not arrive. Losing the whole screen over that is out of proportion.

The adapter can decide this on its own. `mAdapter.getData()` on the quick adapter returns the current rows. If it is non-empty, the screen already shows something worth keeping. In that case I report the failure with a short `Toast` built from `getContext()` and the server's `message`, and return without touching the adapter or the null-data view. If it is empty, the existing `showLoadFailedView` path runs unchanged, retry listener included. The null-data view needs no extra handling in the keep branch. Rows exist only after a success with a non-empty reply, and that path already calls `hideNullDataView()`.

I considered keeping a flag that records whether the current load is a refresh, set in `onActivityResult`. But that duplicates what the adapter already knows. It would also go wrong for a retry after an earlier refresh, or for a subclass that triggers its own reload. Looking at the data covers every source of the load in one place.

The behaviour becomes a protected hook, `keepRowsOnRefreshFailure()`, which returns true by default. Both subclasses get the new default without changes. A subclass where stale rows are risky can return false to get the old full-screen failure back. This is probably most relevant to the selection screen, which hands a chosen header back to its caller. The hook is a plain overridable method, so no existing subclass code has to change to compile. `convertHint()` stays abstract as it is.

Take a list of three headers where the user edits one and comes back with `RESULT_OK`. The reload then fails with code "500" and message "network error". Today `showLoadFailedView("network error", …)` replaces the three rows on screen with the failed view. With the change, the three rows stay, a short toast reads "network error", and the adapter still holds three items. Now take the very first load failing with the same message. The adapter is empty, so both before and after the failed view appears with retry, and the retry still calls `getInvoiceList()`.

There are a few edge cases. The presenter probably always passes a message, but if it passes null the toast just shows empty text and the rows stay. That is harmless. Once rows are kept, there is no retry button on screen. The next add or edit that returns `RESULT_OK` triggers a fresh reload anyway, and a later success replaces the data as before. The `code` argument is still unused, as it is now. The file's header comment and the class comment describe the callbacks and the reload, so both get a sentence about the kept rows.

A test should pin down four things. A failure with an empty adapter calls `showLoadFailedView` exactly as now. A failure with rows present leaves `mAdapter.getData()` unchanged and does not show the failed view. A subclass returning false from the hook gets the failed view even with rows present. And a success after a kept-rows failure replaces the data normally.

@@ -2,6 +2,8 @@
  * Shows the user's invoice headers. initialize() builds the adapter, wires the row and edit taps,
  * then starts the first load. The presenter answers through getInvoiceListSuccess or
  * getInvoiceListFailed. A later add or edit that returns RESULT_OK starts the same load again.
+ * When such a reload fails while rows are already shown, the rows stay and only a short message
+ * appears, unless a subclass turns that off through keepRowsOnRefreshFailure().
  * Subclasses supply the title and convertHint().
  */
 package com.telbetix.yichen.ui.mine.invoicerise.invoicelist;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +31,8 @@
 
 /**
  * Lists the invoice headers. A row tap shows the header, its edit button edits it, the add button
- * adds one; a RESULT_OK from adding or editing reloads the list. Subclasses set the title.
+ * adds one; a RESULT_OK from adding or editing reloads the list. A failed reload keeps rows that
+ * are already shown by default. Subclasses set the title.
  */
 public abstract class InvoiceListActivity<P extends InvoiceListPresenter> extends AppBaseActivity<P> implements InvoiceListContract.Display {
 
@@ -113,6 +117,12 @@
 
     @Override
     public void getInvoiceListFailed(String code, String message) {
+        // A failed refresh while rows are already on screen keeps those rows and only reports
+        // the failure briefly. With nothing shown yet, the failed view with retry appears.
+        if (keepRowsOnRefreshFailure() && !mAdapter.getData().isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadFailedView(message, new OnOperateListener(getContext()) {
             @Override
             protected void onRefreshOperate() {
@@ -127,4 +137,13 @@
      * What the list holds, named in the empty-list text.
      */
     public abstract String convertHint();
+
+    /**
+     * Whether a failed load keeps the rows already on screen and only shows a short message.
+     * Returns true by default. Subclasses return false to always show the load-failed view, even
+     * when older rows are still shown.
+     */
+    protected boolean keepRowsOnRefreshFailure() {
+        return true;
+    }
 }
